The update prompts disagree about where the update comes from. The optional prompt sends store installs to the store page, but the enforced prompt always starts the direct download, even for a store install. The optional prompt also calls the store link without checking that anything can open it. On a device without a store app that call throws inside the click handler, and the prompt stays open with the update flag already cleared. Both prompts should follow the same rule: store installs go to the store page, and everything else uses the direct download. When the store page cannot be opened, the direct download should run.

Each prompt handles its confirm button differently. In downloadDialog, the tvDefine branch calls hideDialog and then checks ScoreCommon.isGooglePlay(context). If that returns true, it builds a market:// view intent for ScoreStatic.APP_PACKAGE, adds the new-task flag as the raw number 268435456, and calls context.startActivity. Otherwise it calls the inherited download(). In downloadDialogConstraint, the tvEnforce branch calls hideDialog and then download() with no store check. So a store install shown the enforced prompt gets the direct download path, while the same install shown the optional prompt gets the store page.

That is the first gap. The enforced prompt is the one the user cannot leave by pressing back. It is the wrong place to skip the store. A store install should probably be updated through the store so the store stays in charge of the installed package. download() presumably fetches a file through startDLService, which is not what a store install expects.

The second gap is in the optional prompt. context.startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the market:// scheme. Nothing catches it in the listener. By then hideDialog has already set ScoreStatic.isShowUpdate to false and asked the live score view to show its guide. The exception escapes before versionNewDialog.dismiss() runs, so the dialog is left up and the flag is already cleared. Take a store install (isGooglePlay true) on a device with no market handler, and the user taps tvDefine. Today this throws out of OnVersionNewDialogClick. After the change, the same tap finds no activity for the intent and calls download(), then dismisses the dialog normally.

I want one private path that both prompts call after hideDialog. It opens the store page when isGooglePlay says so, and falls back to download() when the store page cannot be opened or when the install is not a store install. Opening the store page gets its own small method returning a boolean, so the caller can decide whether to fall back. I considered giving downloadDialogConstraint its own copy of the store block. That would leave two copies of the market intent, and the missing-handler case would still need fixing in both. A single helper keeps the rule in one place and makes both buttons behave the same way.

To decide whether the store page can be opened, I first ask intent.resolveActivity(context.getPackageManager()). If nothing resolves, the method returns false without trying. I also wrap startActivity in a catch for ActivityNotFoundException, because resolution can succeed and the start can still fail if a handler disappears or is disabled in between. The catch needs a new import of android.content.ActivityNotFoundException, placed with the other android.content imports. resolveActivity and getPackageManager are ordinary Context and Intent calls, and the file already uses context.getPackageName() the same way.

While moving the intent construction, I replace the magic 268435456 with Intent.FLAG_ACTIVITY_NEW_TASK. It is the same value, so the flags on the started activity do not change. The name just makes the intent readable now that it lives in a shared method. The Uri still comes from "market://details?id=" plus ScoreStatic.APP_PACKAGE, exactly as today, so the store page that opens is the same one.

Ordering inside the listeners stays as it is. hideDialog still runs first, then the update starts, then the dialog is dismissed. The comment about dismissing after hideDialog stays true because I only replace the store block between those calls. In the enforced listener, versionNewEnforceDialog.dismiss() still follows the update call. The back-key listener is untouched, and its comment about consuming KEYCODE_BACK stays accurate. The cancel branch of the optional prompt is also untouched.

Here is how a few installs behave. A non-store install gives the same result on both buttons, old and new: download() runs and the dialog dismisses. A store install with a working market handler tapping tvDefine gets the store page today and after the change, with the same flag value. The same store install tapping tvEnforce gets download() today and the store page after the change. This difference is intended and is what the task asks for. A store install with no market handler tapping tvDefine gets an uncaught exception today and download() after the change. On tvEnforce it gets download() both before and after, because the fallback lands on download().

There is one edge case I am leaving alone on purpose. After the enforced prompt sends someone to the store page, it dismisses itself just as it does after download() today. A user who comes back from the store without updating is therefore not blocked again until the check runs again. That matches the current behaviour of the direct download path, and changing it would be a separate decision about how enforcement should work.

The file header comment describes both prompts: it says confirming opens the store page or downloads, and that the enforced prompt makes the user start the download. That becomes inaccurate once the enforced prompt can also open the store. I rewrite it to describe the shared rule, including the fallback to download() when no app can open the store page. The startDLService and hideDialog parts of the description stay word for word in substance, because those methods do not change. The helper gets a short doc comment stating the same rule so that it does not drift from the header.

Nothing that callers rely on changes. The class name, its constructor taking a Context, and the overridden public methods keep their signatures. Constructing it with an activity still compiles and behaves the same. The new methods are private, so AVersionController and its other subclasses are unaffected. No stored format or service extra changes: startDLService is untouched and still sends download_url and fileStr.

A test should pin down three things. With isGooglePlay true and a resolvable market handler, both tvDefine and tvEnforce should start an ACTION_VIEW intent whose data is the market URI for ScoreStatic.APP_PACKAGE and whose flags include FLAG_ACTIVITY_NEW_TASK. With isGooglePlay true and nothing resolving, both buttons should reach download() instead of throwing, and the dialog should be dismissed. With isGooglePlay false, both buttons should call download() and start no view intent. Under Robolectric the package manager resolves nothing unless an activity is registered, so the store case needs a registered resolve entry. Otherwise the fallback path is what gets exercised.

@@ -1,15 +1,18 @@
 /*
- * Prompts the user about a newer app version and starts its download. downloadDialog shows an
- * optional prompt: confirming opens the store page when ScoreCommon.isGooglePlay reports a store
- * install, and otherwise calls the inherited download(); cancelling only closes the prompt.
- * downloadDialogConstraint shows a prompt that reacts only to its enforce button and swallows the
- * back key, so the user must start the download to leave it. Either way hideDialog runs first,
- * which clears ScoreStatic.isShowUpdate and asks the shared live score view to show its guide.
+ * Prompts the user about a newer app version and starts the update. Both prompts hand the update
+ * to the same path: when ScoreCommon.isGooglePlay reports a store install the store page is
+ * opened, and when no app on the device can open that page, or for any other install, the
+ * inherited download() runs instead. downloadDialog shows an optional prompt: confirming starts
+ * the update, cancelling only closes the prompt. downloadDialogConstraint shows a prompt that
+ * reacts only to its enforce button and swallows the back key, so the user must start the update
+ * to leave it. Either way hideDialog runs first, which clears ScoreStatic.isShowUpdate and asks
+ * the shared live score view to show its guide.
  * startDLService passes the download URL and target file name to a download service as bundle
  * extras.
  */
 package com.dalrivo.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,14 +64,7 @@
 				int id = v.getId();
 				if(id == R.id.tvDefine){
 					hideDialog();
-					if(ScoreCommon.isGooglePlay(context)){
-						Uri uri = Uri.parse("market://details?id="+ScoreStatic.APP_PACKAGE);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						intent.addFlags(268435456);
-						context.startActivity(intent);
-					}else{
-						download();
-					}
+					startUpdate();
 					// Dismissing after hideDialog means the update flag is already cleared when
 					// the dialog closes.
 					versionNewDialog.dismiss();
@@ -90,7 +86,8 @@
 			public void OnVersionNewDialogClick(View v) {
 				if(v.getId() == R.id.tvEnforce){
 					hideDialog();
-					download();
+					// Same path as the optional prompt, so store installs go to the store here too.
+					startUpdate();
 					versionNewEnforceDialog.dismiss();
 				}
 			}
@@ -112,6 +109,37 @@
 		versionNewEnforceDialog.show();	
 	}
 
+	/**
+	 * Starts the update for both prompts. A store install is sent to its store page; when no app
+	 * on the device can open that page, or for any other install, the inherited download() runs.
+	 */
+	private void startUpdate() {
+		if(ScoreCommon.isGooglePlay(context) && openMarket()){
+			return;
+		}
+		download();
+	}
+
+	/**
+	 * Opens the store page of this app. Returns false, without throwing, when no app on the
+	 * device can handle the store link.
+	 */
+	private boolean openMarket() {
+		Uri uri = Uri.parse("market://details?id="+ScoreStatic.APP_PACKAGE);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(intent.resolveActivity(context.getPackageManager()) == null){
+			return false;
+		}
+		try{
+			context.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			// The handler can vanish between resolving and starting.
+			return false;
+		}
+	}
+
 	@Override
 	public void hideDialog() {
 		ScoreStatic.isShowUpdate = false;
